When an input frame is admitted under the permit limit, the code that drops a refused frame is repeated three times, once for each way of being refused. Anyone changing how a dropped frame is handled must find every copy, and a missed one would leak a texture. The decision to admit a frame and the handling of a drop should each be stated once, with behaviour unchanged.

Opcode 19 decides whether a frame may enter the stage, and it mixes that decision with the cleanup for a refusal. There are three ways to be refused: `permits` is null, the first `tryAcquire` fails and `tryFreeCapacity` returns false, or capacity is freed but the second `tryAcquire` still fails. Each one ends in its own copy of the cast, the `release()` and the return. The nested `else if` chain also hides a simple rule: a frame gets in if a permit is free now, or if one can be taken after capacity has been freed.

I want that rule to be a single yes-or-no question, asked once, with a single drop path after it. A private static `acquirePermit` that takes the `FrameInputStage` does this, because everything the decision needs hangs off the stage: `sink.permits` and `flowControl`. I could flatten the conditions into one expression inside the case instead, but the null check, the first attempt, the freeing and the retry make a long condition in a switch that is already crowded. I also don't want the helper to release the frame itself. A method that both answers the question and disposes of its input would be easier to misuse, and the frame belongs to the branch.

The order of calls matters more than the shape. `tryFreeCapacity` probably has side effects, so it must run only after the first `tryAcquire` has failed, and at most once. The second `tryAcquire` must run only if `tryFreeCapacity` returns true. Short-circuiting `||` and `&&` give exactly that. I read `permits` into a local once, as the present code does, so the null check and both attempts use the same semaphore. The cast to `TextureFrame` stays on the drop path, so an argument of another type still fails there and not earlier.

Take a semaphore with 0 permits and a `tryFreeCapacity` that returns false. At present the outer `else if` is entered, the inner `if` is true, and the frame is released. With the helper, the first `tryAcquire` is false, the `&&` stops at false, the method returns false, and the single drop path releases the frame. Now take 1 free permit. At present the chain falls through with 0 permits left and `flowControl` untouched. With the helper, the first `tryAcquire` returns true, `flowControl` is again not asked, and the frame goes on to the wrapping step.

Tests already run opcode 19 with one refused frame and one admitted frame, and those calls keep working because the constructors and the opcode are untouched. A thorough test would pin all three refusals, checking that each releases the frame exactly once. It would also cover admission on the retry, and check that `tryFreeCapacity` is never called when a permit is free at the first attempt. The comment describing the permit rule has to move along with the logic, leaving only the note about dropping in the branch.

@@ -435,23 +435,11 @@
                 return;
             case 19:
                 FrameInputStage inputStage = (FrameInputStage) this.target;
-                FrameSink frameSink = inputStage.sink;
                 Object frameObject = this.argument;
-                // A null permit semaphore drops the frame; otherwise a permit is tried, and if
-                // none is free flowControl is asked to free capacity and one retry is made. Each
-                // drop releases the TextureFrame before returning.
-                Semaphore semaphore = frameSink.permits;
-                if (semaphore == null) {
+                // A frame that gets no permit is dropped, which releases the TextureFrame.
+                if (!acquirePermit(inputStage)) {
                     ((TextureFrame) frameObject).release();
                     return;
-                } else if (!semaphore.tryAcquire()) {
-                    if (!inputStage.flowControl.tryFreeCapacity()) {
-                        ((TextureFrame) frameObject).release();
-                        return;
-                    } else if (!semaphore.tryAcquire()) {
-                        ((TextureFrame) frameObject).release();
-                        return;
-                    }
                 }
                 RenderableFrame renderableFrame;
                 // Frames already wrapped are used as they are; any other frame is wrapped in a new
@@ -489,4 +477,18 @@
         this.argument = argument;
         this.target = target;
     }
+
+    /**
+     * Takes one permit from the stage's sink and returns whether it got one. If none is free,
+     * flowControl is asked to free capacity and one retry is made; a null permit semaphore admits
+     * nothing.
+     */
+    private static boolean acquirePermit(FrameInputStage inputStage) {
+        Semaphore semaphore = inputStage.sink.permits;
+        if (semaphore == null) {
+            return false;
+        }
+        return semaphore.tryAcquire()
+                || (inputStage.flowControl.tryFreeCapacity() && semaphore.tryAcquire());
+    }
 }
